The warning presenter hands every reply from the shared mode to the view, no matter when it comes back. If the screen starts a second list load before the first has answered, say a refresh right after opening, the older reply can arrive last and replace the fresher list, or show a failure over a list that did load. Replies that arrive after interruptHttp still reach the view too. Only the newest list load should be reported, and no reply to a request sent before an interrupt should reach the view. Offline handling and start signals stay as they are.

Each of the three requests works the same way today. It checks connectivity, and when offline it shows the toast and returns. Otherwise it gives the view its start signal: loading, setHasRead or deleting. It then calls the shared WarnInfoMode with two lambdas. The only guard inside those lambdas is getMvpView() != null, so any reply that comes back while a view is attached goes to it. interruptHttp just forwards to mode.interruptHttp().

The weakness is in the list load. getWarnInfoRequest can be called again while an earlier call is still in flight, for example an initial load followed by a refresh, or a second refresh with different data parameters. Nothing links a reply to the call that made it, and network replies need not return in order. Suppose load A goes out and then load B goes out. If B answers first, the view gets loadWarnListSuccess with B's list. When A answers later, the view gets loadWarnListSuccess with A's list, which overwrites the newer one. If A fails instead, the view gets loadWarnListFailed for a load that no longer matters. With the change, A's reply is dropped whether it succeeded or failed, and only B is reported.

interruptHttp has a related gap. Whether mode.interruptHttp() really stops callbacks from firing depends on the mode, and I have not checked that. Even if it cancels the calls, a reply already being delivered can slip through. The presenter makes no promise of its own. The activity creates this presenter through @CreatePresenter and probably interrupts it while tearing down or switching state. At that point a late setHasReadSuccess or deleteSuccess from an abandoned request should not reach whatever view is attached.

I want two kinds of staleness. One is session-wide: once interruptHttp runs, every reply to a request sent before it is dropped, for all three request types. The other applies only to the list: a list reply is dropped once a newer list load has gone out. Marking read and deleting should not supersede each other. Marking entry 5 and then entry 7 are both real actions, and both outcomes matter to the view. So those two requests only check the session.

A counter is the plain way to do this. The presenter holds a session counter and a listGeneration counter. Each request captures the current session value before it calls the mode. getWarnInfoRequest also increments listGeneration and keeps the value it got. The callbacks compare the captured values with the live ones before they touch the view. interruptHttp increments session before it forwards to the mode. I use AtomicInteger rather than plain ints because I cannot be sure which thread the mode delivers callbacks on. It is probably the main thread, but the atomic costs nothing and keeps the reads correct either way. The one new import is java.util.concurrent.atomic.AtomicInteger.

There are other options. I could keep a reference to the last request's callback objects and compare identities, but the lambdas are created inline and the mode's API only takes them. A number is simpler and carries the same information. I could also try to cancel the older list call inside the mode. That would mean changing the mode's contract, which belongs to another class, and a cancel can still race with delivery. Filtering in the presenter covers both cases and stays inside this file. The two checks go into small private helpers, isCurrentSession and isCurrentList, so each callback states its condition the same way. They sit next to the existing null check on the view, which keeps the current "skip if no view" behaviour.

The offline path does not change. It returns before any counter is touched, so a load that cannot go out does not make the still-pending earlier load stale. That earlier load is still the newest one actually sent, and its result is still the right thing to show. Start signals do not change either. The view still gets loading() for every load that goes out, even one that is later superseded. The only difference is that it gets one outcome callback instead of one per load. The view probably treats loading as "show a spinner" and hides it on either outcome, so one outcome per burst of loads is fine. The messages passed to loadWarnListFailed, setHasReadFailed and deleteFailed are still throwable.getMessage() as they are today, null included.

A few edge cases. If interruptHttp is called and then a new list load starts, the new load captures the bumped session and its own fresh generation, so it reports normally. Only replies from before the interrupt are dropped. If two list loads are started and then interrupted, both are dropped. A delete sent before an interrupt and answered after it is dropped, so the view never hears deleteSuccess for it. That is what interrupting means, although the server may still have done the delete. Counter overflow would take about four billion requests, and the check is an equality comparison, so wrapping would not give a false match in practice.

The header comment currently says the outcome callback "is skipped if no view is attached". That becomes incomplete, so I extend it to cover superseded list loads and interrupted requests. The Javadoc on interruptHttp gains a sentence on the new guarantee. The public signatures of the three requests and of interruptHttp stay the same, so the activity's use of the presenter compiles and behaves as before in the ordinary case of one request at a time.

A test should use a fake mode that stores the callbacks it is given instead of calling them at once. Start two list loads, fire the second one's success, then the first one's success. The view should record only the second list. Doing the same with the first one's failure should record no failure. A second test starts a delete, calls interruptHttp, and then fires the delete's success. The view should get deleting() and nothing after it. A third test checks that a mark-read and a delete sent together both still report. A fourth checks that an offline call leaves an in-flight list load reporting normally.

The result is that the view sees the outcome of the latest list load it asked for and nothing sent before an interrupt. Apart from that, start signals, toasts, messages and the order in which they are sent stay as they are.

@@ -3,7 +3,8 @@
  * outcome to WarnInfoView. Each request checks connectivity first; when offline it shows a toast
  * and returns without any view callback. Every request gives the view a start signal before
  * sending. It then sends a request-specific success or failure callback, which is skipped if no
- * view is attached.
+ * view is attached. A list reply is also skipped once a newer list load has gone out, and any
+ * reply to a request sent before interruptHttp is skipped.
  */
 package com.welravia.global.video.mvp.presenter;
 
@@ -14,9 +15,14 @@
 import com.welmerio.mvpframework.presenter.BaseMvpPresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WarnInfoPresenter extends BaseMvpPresenter<WarnInfoView> {
     private final WarnInfoMode mode = new WarnInfoMode();
+    // Bumped by interruptHttp; replies to requests sent under an older value are dropped.
+    private final AtomicInteger session = new AtomicInteger();
+    // Bumped by every list load that goes out; only the newest one reports to the view.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public void getWarnInfoRequest(Map<String, String> header, Map<String, String> data) {
         if (!NetworkUtils.isConnected()) {
@@ -27,15 +33,17 @@
         if (getMvpView() != null) {
             getMvpView().loading();
         }
+        final int requestSession = session.get();
+        final int generation = listGeneration.incrementAndGet();
         // The reply is named data1 because data is already the request parameter.
         mode.getWarnInfoRequest(header, data,
                 data1 -> {
-                    if (getMvpView() != null) {
+                    if (isCurrentList(requestSession, generation) && getMvpView() != null) {
                         getMvpView().loadWarnListSuccess(data1);
                     }
                 },
                 throwable -> {
-                    if (getMvpView() != null) {
+                    if (isCurrentList(requestSession, generation) && getMvpView() != null) {
                         getMvpView().loadWarnListFailed(throwable.getMessage());
                     }
                 });
@@ -52,14 +60,15 @@
             // result.
             getMvpView().setHasRead();
         }
+        final int requestSession = session.get();
         mode.setHasReadRequest(header, id,
                 data -> {
-                    if (getMvpView() != null) {
+                    if (isCurrentSession(requestSession) && getMvpView() != null) {
                         getMvpView().setHasReadSuccess(data);
                     }
                 },
                 throwable -> {
-                    if (getMvpView() != null) {
+                    if (isCurrentSession(requestSession) && getMvpView() != null) {
                         getMvpView().setHasReadFailed(throwable.getMessage());
                     }
                 });
@@ -80,14 +89,15 @@
             getMvpView().deleting();
         }
 
+        final int requestSession = session.get();
         mode.deleteWarnInfoRequest(header, ids,
                 data -> {
-                    if (getMvpView() != null) {
+                    if (isCurrentSession(requestSession) && getMvpView() != null) {
                         getMvpView().deleteSuccess(data);
                     }
                 },
                 throwable -> {
-                    if (getMvpView() != null) {
+                    if (isCurrentSession(requestSession) && getMvpView() != null) {
                         // The failure message is passed as it is and may be null.
                         getMvpView().deleteFailed(throwable.getMessage());
                     }
@@ -96,9 +106,19 @@
 
 
     /**
-     * Acts on the mode instance shared by all three requests.
+     * Acts on the mode instance shared by all three requests. Replies to any request sent before
+     * this call are no longer reported to the view, even if they still arrive.
      */
     public void interruptHttp() {
+        session.incrementAndGet();
         mode.interruptHttp();
     }
+
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session.get();
+    }
+
+    private boolean isCurrentList(int requestSession, int generation) {
+        return isCurrentSession(requestSession) && generation == listGeneration.get();
+    }
 }
